When a screenshot share fails partway, the helper still hands the broken file to the share app. It ignores whether the JPEG encoding succeeded, so a partial or empty image goes out. If the encoding throws, the file stream is never closed. Only a complete image should be shared, and the stream should always be released.

shareIt opens a FileOutputStream on shareFoto.jpg and calls iconShare.compress. It then flushes and closes the stream, and only the catch returns early. compress reports failure through its boolean result. It returns false when the encoder cannot finish writing, for example when storage fills up. That result is thrown away. So the method goes on to build the ACTION_SEND intent around a file that FileOutputStream has already truncated and only partly rewritten. The second problem is the close. If compress or flush throws, for instance an IllegalStateException for a recycled bitmap or an IOException from flush, control jumps to the catch. The stream is then never closed and the file descriptor stays open until finalization.

I want to keep the current contract that the comment states: each share overwrites the same file, and any failure means nothing is shared. So I move the stream out of the try, keep the normal close inside it, and set the reference to null once that close succeeds. A finally block then closes the stream only if it is still open, which means something threw first. Any error from that last close is ignored. If I simply moved close into finally, a failing close on the success path would no longer stop the share, and that would quietly change today's behaviour. After the stream is closed, the method returns without sharing when compress returned false.

Some cases stay as they are. A failed mkdir or an unwritable path still makes the FileOutputStream constructor throw. The catch still prints the trace and returns, and since the reference is still null the finally does nothing. On success the same steps run in the same order, and startActivityForResult is still called with request code 2101. A test should fake a compress that returns false and check that no share activity starts. A second test should make compress throw and check that the stream gets closed.

Take a full screen capture on a device whose storage fills up during encoding, so compress returns false. Today the half-written file is closed and shared with the message. With the change, the file is closed and the method returns before the intent is started. Now take a recycled bitmap passed to shareIt. Today the IllegalStateException is caught and the stream is leaked. With the change, the trace is still printed and nothing is shared, and the finally closes the stream.

@@ -71,16 +71,29 @@
             file.mkdir();
         }
         File shareFile = new File(file, "shareFoto.jpg");
+        OutputStream out = null;
         try {
-            // Each share overwrites the same file. If writing fails, the trace is printed and
+            // Each share overwrites the same file. If writing throws, the trace is printed; if
+            // writing throws or the JPEG can't be fully encoded, the stream is still closed and
             // nothing is shared.
-            OutputStream out = new FileOutputStream(shareFile);
-            iconShare.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(shareFile);
+            boolean written = iconShare.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            out = null;
+            if (!written) {
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         Uri uri = Uri.fromFile(shareFile);
